Picking a photo from the system picker opens its preview without the home view. Doing that also switches off the home view for every wallpaper preview the picker opens afterwards, such as those from the wallpaper grid, until the activity is recreated. That setting should apply to the picked photo only. The previews opened from the picker pages should look the same whether or not a photo was picked earlier in the session. The photo preview itself should keep opening without the home view and with the same request code.

The activity creates one `PreviewLauncher` in `onCreate` and keeps it in the public field `b`. It is built around a single `ViewOnlyPreviewIntentFactory`, and the field comment says it opens view-only previews of wallpapers. The field is public and the factory sits inside the launcher, so the launcher is probably reached from the picker pages. That makes the factory shared state: every preview the launcher opens is shaped by it.

When a photo comes back from the system picker, `onActivityResult` wraps the uri in a `NetworkWallpaperInfo`. It then takes `b.intentFactory`, sets `useHomeView = false` on that very object, and passes it to `showPreview` with `REQUEST_PREVIEW`. The flag is never set back. From then on, any preview built through the shared factory is built without the home view, because the same object was changed in place for one preview.

Here is a concrete session. The activity starts, and the shared factory has `useHomeView` at whatever value `new ViewOnlyPreviewIntentFactory()` gives it. A grid preview opened at this point uses that value. The user then picks a photo, so `requestCode` is `PickerController.REQUEST_PICK_IMAGE`, `resultCode` is `RESULT_OK` and the uri is set. The photo preview opens with `useHomeView` false, which is intended. The user comes back and taps a grid wallpaper. Its preview now also has `useHomeView` false, because the flag stayed on the shared factory. The grid looks different only because a photo was picked earlier. The flag returns to its original value only when the activity and its launcher are created again, for example after rotation, which makes the behaviour even less predictable.

What I want is for the photo preview to carry its own setting and for the shared factory to stay exactly as `onCreate` built it. The cleanest way is to give the photo preview a factory of its own. It is created the same way `onCreate` creates the shared one, with `new ViewOnlyPreviewIntentFactory()`, and `useHomeView` is then set to false on that fresh instance only. The photo preview gets the configuration it had before, and nothing outside that one call changes.

I also considered keeping the shared factory and restoring the flag afterwards: save the old value, set false, call `showPreview`, then put the old value back. That relies on `showPreview` building its intent synchronously from the factory. I cannot promise that without checking `WallpaperInfo` and its subclasses. If the factory is read later, for instance after an asset loads, the restore would come too early and the photo would open with the home view. A separate instance has no such timing question. It is also cheap, since the factory is a plain object the file already constructs with no arguments.

A second option would be a second `PreviewLauncher` kept for photos. That adds a field for no benefit, because the photo path never uses the launcher itself, only its factory. Reading `b.intentFactory` is the only contact the photo path has with `b`, and after the change that contact goes away.

I will move the photo path into a small private method, `showPhotoPreview(Uri)`, and have `onActivityResult` call it after its early-return checks. The result handler then stays about filtering results, and the new method holds the comment that explains why the photo gets its own factory. Otherwise that comment would be squeezed between the checks. The checks are unchanged: a wrong request code, a result other than `Activity.RESULT_OK`, a null intent or a null uri all return before anything is opened. So the method only ever gets a non-null uri, as the old inline code did.

The comments need care. The field comment on `b` currently says only that it opens view-only previews. I will expand it to say the previews come from the picker pages and that its factory is shared, so it must not be reconfigured for a single preview. Without that warning the next person may well repeat the same shortcut. The comment on `onActivityResult` stays true, since a picked photo still opens in the wallpaper preview. I will add that it opens without the home view, because that is what distinguishes this path.

Callers should see nothing different apart from the fix. `b` keeps its name, type and public visibility, so anything that reads the launcher or its factory still compiles and still gets the same object. `REQUEST_PREVIEW` keeps its name and value, and the photo preview is still started with it, so any handling of that request code is unaffected. `pickerController`, `networkStatus` and `switchFragment` are untouched. The code that flips `networkStatus` and calls `pickerController.refresh(true)` on connectivity changes, and the classes that fetch `pickerController` or call `switchFragment`, do not depend on the photo path at all.

There are a few edge cases. If several photos are picked in one session, each gets its own factory with `useHomeView` false, and every one of them opens as before. If the activity is recreated while the photo preview is showing, the new instance builds a new shared factory as it always did, and the photo path builds another fresh one when the next photo arrives. If something elsewhere deliberately changes `b.intentFactory` at runtime, the photo factory will not pick that up. The old code did pick it up, but only by sharing the object, and for the photo it overwrote the one field that matters anyway. Whether any such runtime change exists still has to be checked, though the launcher is probably only read by its users.

A test should pin down two things. First, after a successful pick, the intent started for `REQUEST_PREVIEW` is built with the home view switched off, exactly as now. Second, after that pick, `b.intentFactory.useHomeView` still has the value it had right after `onCreate`. A later grid preview should therefore be built the same way as one opened before any photo was picked. A third check with a cancelled result, or a null uri, should confirm that nothing opens and the shared factory is untouched. That last case would also have passed before, but it guards the early-return path against future rearrangement.

The change is confined to the field comment, the `onActivityResult` comment and body, and the new private method. It adds no imports, because `Uri`, `WallpaperInfo`, `NetworkWallpaperInfo` and `ViewOnlyPreviewIntentFactory` are all already imported and used in the file.

@@ -43,7 +43,10 @@
     public static final int REQUEST_PREVIEW = 1;
 
     public PickerController pickerController;
-    /** Opens view-only previews of wallpapers. */
+    /**
+     * Opens view-only previews of wallpapers from the picker pages. Its intent factory is shared by
+     * every such preview, so it must not be reconfigured for a single preview.
+     */
     public PreviewLauncher b;
     /** 1 while the network is connected, else 0, as last seen. */
     public int networkStatus;
@@ -105,7 +108,7 @@
         pickerController.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** A photo picked in the system picker opens in the wallpaper preview. */
+    /** A photo picked in the system picker opens in the wallpaper preview, without the home view. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +116,16 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        showPhotoPreview(data.getData());
+    }
+
+    /**
+     * Opens the preview of a picked photo without the home view. The photo gets a factory of its
+     * own so that the previews opened later from the picker pages keep the shared factory as it is.
+     */
+    private void showPhotoPreview(Uri uri) {
         WallpaperInfo info = new NetworkWallpaperInfo(uri);
-        ViewOnlyPreviewIntentFactory factory = b.intentFactory;
+        ViewOnlyPreviewIntentFactory factory = new ViewOnlyPreviewIntentFactory();
         factory.useHomeView = false;
         info.showPreview(this, factory, REQUEST_PREVIEW);
     }
